The favourite request cannot be retried, and it can report results that belong to an earlier request. After the first request is built, its parameters are thrown away, so building it again without calling setParams sends an empty request. The parsed result also outlives its request. A reply that fails to parse leaves the previous entity in place, and new parameters do not reset it. The status code, error message and cache check can then describe an older favourite action. Each request should be repeatable and should report only its own reply.

Today the class keeps one map, params2. setParams fills it from the caller's map, and createRequest copies every entry onto a new ApiRequest for "/naapi/fav" and then clears the map. The existing comment admits what follows: a second createRequest without a fresh setParams sends no parameters. Nothing else holds the values the caller supplied, so a retry after a network failure or a server error builds a request with nothing in it. The collect factory creates one AddCollectRequest and calls setParams on it once. A retry of that same object therefore gets exactly this empty request.

The result has the same lifetime problem. The entity is assigned only when Gson parses successfully. If parsing throws, the exception is printed and parse returns null, but the earlier entity stays, as the comment in parse says. setParams does not reset it either. After one successful favourite, isCacheValid stays true for the life of the object. getStatusCode keeps returning whatever code that earlier reply carried, and getErrorMessage keeps its message. For a write action like adding a favourite that is wrong. The base task probably consults isCacheValid when it decides whether a request needs to go out at all, so a stale true may even stop the next favourite from being sent. That still has to be checked in the base class. Either way, the status shown to the user can belong to the wrong request.

I want two rules. First, the parameters of the last request survive until the caller supplies new ones, so building the request again repeats it exactly. Second, the result describes only the latest reply. It is discarded when a new request is described or built, and when a reply cannot be parsed.

For the first rule I add a second map, lastParams. When createRequest finds fresh parameters in params2, it copies them into lastParams and clears params2, so params2 keeps its meaning of "new parameters not yet sent". The request is then always built from lastParams. With fresh parameters that is the same set the old code sent. Without them it is the previous set instead of nothing. I considered simply not clearing params2, which the code itself suggests. But then nothing would separate "the caller gave new parameters" from "nothing changed", and setParams already clears params2 before filling it. Keeping two maps makes both states explicit. setParams clears lastParams as well, so after a call with an empty map the next request really is empty. That matches what the caller asked for and does not resend the old favourite.

For the second rule, parse sets entity to null before it tries anything. A malformed reply, or a null json whose toString throws inside the try, now leaves no entity, so isCacheValid is false and getStatusCode returns -1. The successful path is unchanged: the entity is parsed, stored and returned. setParams and createRequest both drop the previous entity through a small private synchronized clearResult. parse and isCacheValid are already synchronized on the instance, and the reset should use the same lock rather than write the field unguarded from the unsynchronized setParams and createRequest.

An example. A caller passes a map with id set to "5" and the first request goes out. Today params2 is empty afterwards, and a second createRequest produces an ApiRequest with no parameters. With the new lines lastParams holds id=5 after the first build, and the second build adds id=5 again. Now suppose the first reply parses into an entity with status code 0 and the second reply is malformed. Today getStatusCode still returns 0 and isCacheValid is true after the second reply. With the change the second parse leaves entity null, so getStatusCode returns -1, getErrorMessage returns "" and isCacheValid returns false.

Some edge cases stay as they are on purpose. A null map passed to setParams still throws NullPointerException from putAll before anything is reset, as the existing comment documents. I am not changing that contract. getStatusCode and getErrorMessage keep their fallbacks of -1 and the empty string, and the URL, method, cache tag and endpoint path stay as they are. The static type field and the tag field stay untouched, since another request class refers to this class's name.

A few comments become false and need rewriting. The header comment says createRequest moves the parameters onto the ApiRequest and that the parsed entity drives the status. It should now say the parameters are kept for a repeat and that only the latest reply counts. The comment in parse about entity keeping its earlier value goes. The comment on clearing in createRequest goes. The -1 comment on getStatusCode should mention that the latest reply may not have parsed or may not have arrived yet.

A test should pin down the following. Two createRequest calls after one setParams produce requests with the same parameters. A setParams with an empty map, followed by createRequest, produces an empty request even after an earlier non-empty one. A successful parse followed by a failing parse leaves getStatusCode at -1 and isCacheValid false. And a setParams after a successful reply makes isCacheValid false again.

@@ -1,7 +1,9 @@
 /*
  * Request task that sends its params to /naapi/fav and parses the JSON reply into a CollectEntity
- * with Gson. setParams stores a copy of the caller's map, createRequest moves it onto an
- * ApiRequest, and the parsed entity then drives cache validity, status code and error message.
+ * with Gson. setParams stores a copy of the caller's map, createRequest copies it onto an
+ * ApiRequest and keeps it, so a later createRequest without new params repeats the same request.
+ * The entity parsed from the latest reply drives cache validity, status code and error message;
+ * new params, a new request or a reply that cannot be parsed discard the earlier entity.
  */
 package com.baidu.education.circle.bbs.request.task;
 
@@ -18,12 +20,18 @@
 	private final String tag = AddCollectRequest.class.getName();
 	private CollectEntity entity ;
 	private HashMap<String, String> params2 = new HashMap<String, String>();
+	// Parameters of the most recent request, kept so that building the request again without a
+	// new setParams sends the same collect request instead of an empty one.
+	private HashMap<String, String> lastParams = new HashMap<String, String>();
 	public static int type = 0;
 	@Override
 	protected synchronized Object parse(JSONObject json) {
+		// Each reply replaces the previous result; a reply that cannot be parsed leaves no entity
+		// behind, so status and cache checks never describe an earlier request.
+		entity = null;
 		try {
-			// Gson is created reflectively; any failure, including malformed JSON, is printed,
-			// parse returns null and entity keeps its earlier value.
+			// Gson is created reflectively; any failure, including malformed JSON, is printed
+			// and parse returns null.
 			entity = Gson.class.newInstance().fromJson(json.toString(), CollectEntity.class);
 			return entity;
 		} catch (Exception e) {
@@ -49,6 +57,14 @@
 		// The map is cleared first, so keys from an earlier call do not survive; a null params map
 		// makes putAll throw NullPointerException.
 		params2.putAll(params);
+		// New parameters describe a new request: the parameters kept for a repeat and the result
+		// of the previous request no longer apply.
+		lastParams.clear();
+		clearResult();
+	}
+
+	private synchronized void clearResult() {
+		entity = null;
 	}
 
 	@Override
@@ -59,12 +75,19 @@
 	@Override
 	protected ApiRequest createRequest() {
 		ApiRequest request = new ApiRequest("/naapi/fav");
-		for(String key: params2.keySet()) {
-			request.addParam(key, params2.get(key));
+		if (!params2.isEmpty()) {
+			// Fresh parameters from setParams: remember them so the request can be repeated.
+			lastParams.clear();
+			lastParams.putAll(params2);
+			params2.clear();
 		}
-		// Clearing after copying means a second createRequest without a new setParams sends no
-		// parameters.
-		params2.clear();
+		// Without fresh parameters the request repeats the previous one instead of going out
+		// empty; after setParams with an empty map it stays empty.
+		for(String key: lastParams.keySet()) {
+			request.addParam(key, lastParams.get(key));
+		}
+		// The reply to this request decides the result, not a reply to an earlier one.
+		clearResult();
 		return request;
 	}
 	
@@ -83,7 +106,8 @@
 
 	@Override
 	protected int getStatusCode() {
-		// Returns -1 when nothing has parsed or the reply lacks a status or code.
+		// Returns -1 when no reply to the current request has parsed (none arrived yet or the
+		// latest one was malformed) or the reply lacks a status or code.
 		if(entity == null || entity.getStatus() == null || entity.getStatus().getCode() == null){
 			return -1;
 		}
